Nested sequential groups lose their place in the group list. When a sequential step starts inside another sequential step and then finishes, the model forgets that the outer group is still running. Later non-sequential steps of the outer group are counted against no group, so its row stops advancing and is no longer shown as the running one. The model should remember which groups are still open, go back to the enclosing group and its last reported step when an inner group ends, and keep the flat, un-nested case working as it does today.

Today the model keeps one slot for the running group. `recordStep` with a sequential step overwrites `currentStep`, and `clearStep` with a sequential step sets it to null. That works while sequential steps never overlap. Once one sequential step opens inside another, the first one is overwritten, and nothing remembers it. When the inner one clears, the model has no group at all, even though the outer group is still running.

The damage shows up in two places. In `recordStep`, a non-sequential step calls `getCounter(currentStep)`. With `currentStep` null, the count goes to the counter keyed by null, which the comment already describes as the fallback for steps that arrive with no group. So the outer group's remaining work lands in that bucket. The total still adds up, but no row ever shows those counts. The adapter also decides which row is running with `step == model.currentStep` and then uses `model.lastStep` for the detail. After the inner group clears, no row matches any more, and `lastStep` still points at the inner group's last step.

Take an example. Record sequential A, then non-sequential x, then sequential B, then non-sequential y, then clear B, then non-sequential z. Under the present lines the counters are A=1, B=1 and null=1. After clearing B, `currentStep` is null and `lastStep` is y, so row A reads 1 and is not highlighted. Under the new lines the counters are A=2 and B=1. `currentStep` is A again, `lastStep` goes back to x until z arrives, and then becomes z. `getTotalCount` gives 3 in both cases, because only where the count lands changes.

The fix is to keep a stack of open sequential steps next to the existing fields. A sequential `recordStep` pushes an entry and still sets `currentStep`, so the innermost open group is always the top of the stack and `currentStep` keeps its meaning. A sequential `clearStep` takes that step's entry off the stack and, if that entry was the innermost one, restores `currentStep` from the new top. The null-keyed counter stays in use, but only in the case it was meant for: a non-sequential step with no group open at all.

`lastStep` has to follow the same path, or the adapter would show an inner group's step under the outer group's row. So each stack entry also carries the last non-sequential step recorded while it was innermost. A small private static holder class keeps the two together. A non-sequential step updates both the field and the top entry. When an inner group closes, `lastStep` is set from the enclosing entry. That can be null if the outer group has not reported a non-sequential step of its own yet, and then the adapter simply shows no detail, which is accurate. When the last open group closes, `currentStep` becomes null and `lastStep` is kept, as the old comment promised.

I considered counting a non-sequential step against every open group instead. I rejected it because `getTotalCount` sums all counters, so one step would be counted several times. It would also change how the innermost group's own row is counted. Counting against the innermost open group keeps every count in exactly one counter and stays closest to the present rule. I also considered `Deque.removeFirstOccurrence`, but that matches with `equals`. I don't know how `BenchmarkNode` defines equality, and the adapter compares nodes by identity. So I walk the deque with an `Iterator`, compare with `==`, and remove only the first, innermost match.

Closing out of order needs care. If a sequential step clears while a group opened after it is still open, its entry is removed, but the innermost group stays current and `lastStep` is left alone. To tell the two cases apart, the loop notes whether the match was the first element it looked at. If the step is not on the stack at all, say cleared twice or never recorded, nothing is removed. With no group open the result is the same as before: `currentStep` becomes null. With groups still open, the innermost one simply stays current instead of being dropped. That is the only visible difference for unbalanced calls, and I think it is the right one.

There are a few smaller edits. The deque is created in the constructor beside the other maps, using the file's explicit generic style rather than the diamond operator. `reset` clears it together with the counters, because open groups are progress and the rows are not. `ArrayDeque`, `Deque` and `Iterator` need imports. The header comment has to say that sequential steps may nest and that `clearStep` returns to the enclosing group. The old comment in `clearStep`, that `lastStep` is always kept, is no longer true when an enclosing group is resumed, so it gets corrected.

Callers don't need to change. Constructor, `getStep`, `getCounter`, `reset`, `getTotalCount`, `recordStep`, `clearStep` and the `groups`, `currentStep` and `lastStep` fields keep their names and types. In the flat case, record A, some non-sequential steps, clear A, the stack holds at most one entry, and the fields end up exactly as they do now.

A test should pin down the nested example above: after B clears, `currentStep` is A, `lastStep` is x, and the next non-sequential step raises A's counter, not the null one. It should also check that a flat sequence gives the same counters and fields as today, and that closing an outer group while an inner one is open keeps the inner one current. Finally, it should check that `reset` after a half-finished nesting leaves no group open, so the next non-sequential step counts under null.

@@ -3,16 +3,21 @@
  * position-to-step index from the enabled steps. After that it tracks currentStep (the last
  * sequential step recorded), lastStep (the last non-sequential one) and one counter per group.
  * recordStep counts non-sequential steps against the current group, clearStep ends a group, and
- * reset wipes the progress but keeps the rows.
+ * reset wipes the progress but keeps the rows. Sequential steps may nest: the model remembers every
+ * group still open, so when an inner group ends, clearStep returns to the enclosing group and its
+ * last non-sequential step instead of leaving no group current.
  */
 package com.renvonix.quadrant.ui.runner;
 
 import com.renvonix.quadrant.core.BenchmarkContainer;
 import com.renvonix.quadrant.core.BenchmarkNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,10 +28,26 @@
     private Map<BenchmarkNode<?, ?, ?>, AtomicInteger> counters;
     BenchmarkNode<?, ?, ?> currentStep;
     BenchmarkNode<?, ?, ?> lastStep;
+    // Sequential steps recorded but not yet cleared, innermost first.
+    private Deque<OpenGroup> openGroups;
+
+    /**
+     * One open sequential step together with the last non-sequential step recorded while it was
+     * the innermost open group.
+     */
+    private static class OpenGroup {
+        final BenchmarkNode<?, ?, ?> step;
+        BenchmarkNode<?, ?, ?> lastStep;
+
+        OpenGroup(BenchmarkNode<?, ?, ?> step) {
+            this.step = step;
+        }
+    }
 
 	public GroupModel(BenchmarkContainer<?, ?> benchmarkGroup) {
         this.stepsByIndex = new HashMap<Integer, BenchmarkNode<?, ?, ?>>();
         this.counters = new HashMap<BenchmarkNode<?, ?, ?>, AtomicInteger>();
+        this.openGroups = new ArrayDeque<OpenGroup>();
 		this.groups = new ArrayList<Map<String, String>>();
 
 		int idx = 0;
@@ -60,6 +81,7 @@
     public void reset() {
         // Only progress is cleared; the row list and position index stay as built.
         counters.clear();
+        openGroups.clear();
         currentStep = null;
         lastStep = null;
     }
@@ -75,9 +97,13 @@
 
     public void recordStep(BenchmarkNode<?, ?, ?> step) {
         if (step.isSequential()) {
+	        // A sequential step opens a group inside whatever group is already open.
+	        openGroups.push(new OpenGroup(step));
 	        currentStep = step;
         } else {
 	        lastStep = step;
+	        OpenGroup innermost = openGroups.peek();
+	        if (innermost != null) innermost.lastStep = step;
 	        // The count goes to whichever group is current; if none is, it goes to the counter
 	        // keyed by null.
 	        getCounter(currentStep).incrementAndGet();
@@ -85,7 +111,29 @@
     }
 
     public void clearStep(BenchmarkNode<?, ?, ?> step) {
-        // Non-sequential steps change nothing here, and lastStep is kept.
-        if (step.isSequential()) currentStep = null;
+        // Non-sequential steps change nothing here.
+        if (!step.isSequential()) return;
+
+        // Close the innermost open entry for this step, matched by identity. A step that closes
+        // out of order is still taken out without disturbing the groups opened inside it.
+        boolean wasInnermost = false;
+        boolean first = true;
+        for (Iterator<OpenGroup> it = openGroups.iterator(); it.hasNext(); first = false) {
+            if (it.next().step == step) {
+                it.remove();
+                wasInnermost = first;
+                break;
+            }
+        }
+
+        OpenGroup enclosing = openGroups.peek();
+        if (enclosing == null) {
+            // No group is open any more; lastStep is kept.
+            currentStep = null;
+        } else if (wasInnermost) {
+            // Resume the enclosing group together with its own last non-sequential step.
+            currentStep = enclosing.step;
+            lastStep = enclosing.lastStep;
+        }
     }
 }
